The start tests only prove that the guide's last page leads on to the enter screen. Nothing checks the other half of that behaviour: a drag that comes to rest on an earlier guide page should leave the user in the guide. If the guide jumped to the enter screen on any drag, the current test would still pass. The tests should pin this down, so that a user flicking through the first pages of a first launch is not pushed past the guide early. The way the guide pager is found on the splash screen should also not be repeated in each test.

The first test launches, expects a SplashActivity, and looks up two things by hand: the ViewPager under R.id.viewpager and the GuideFragment held in the fragment manager under SplashActivity.FRAGMENTLAYOUT. It moves the pager to the last index, which is the adapter's count minus one. It feeds the fragment a DRAGGING state and then an IDLE state. It then expects settle() to hand back an EnterActivity. That covers the positive path of the guide's page-scroll handling, and only that path.

What the guide does on any other page is untested. The scroll-state callback probably compares the current item with the last index before it starts EnterActivity. A mistake in that comparison would break the guide. It could be an off-by-one, a missing check, or a check against the wrong page. The current test cannot catch such a mistake, because it only ever drags the last page. A user on a first launch drags the first pages long before the last one, so this is the case that matters most in practice.

I want a second guide case that mirrors the first. It launches fresh, puts the pager on page 0 without animation, sends the same DRAGGING then IDLE pair, and settles. It then asserts that settle() still yields a SplashActivity and that the pager still reports item 0. The pager check matters. It shows that the guide did not quietly move the user on in some other way while staying in the same activity.

There is one edge case. If the adapter has exactly one page, page 0 is also the last page, and the new expectation would be wrong. That is no failure of the guide, so the case should not fail there. I use JUnit's assumeTrue on a count greater than 1, which skips the test for a one-page guide instead of failing it. This needs a new static import from org.junit.Assume. JUnit is already a dependency, so nothing new enters the build.

Both tests would otherwise repeat the same two casts and the fragment-manager lookup. I move them into two small private static helpers, guidePager and guideFragment, both taking the launched Activity. The first test then calls them instead of doing the casts inline. Its flow and its assertions stay as they are. I keep the helpers private to the test class, because AppHost and the other tests probably have no use for them. Putting them in AppHost would reach beyond this file's job.

I considered a loop that drags every page before the last. It would be more thorough, but page 0 is the case that differs most from the last page and is the one users hit. A loop would also need a fresh launch per page, or it would rely on state carrying over between pages, which the current code gives no reason to trust. One focused case keeps the test readable and matches the shape of the existing one.

Here is an example. Take a guide with three pages. The existing test computes last as 2, drags page 2, and expects EnterActivity. The new test passes the count-greater-than-1 assumption, drags page 0, and expects settle() to return the SplashActivity with getCurrentItem() equal to 0. With a one-page guide, the count is 1, the assumption fails, and JUnit reports the new test as skipped. The existing test still drags index 0 as the last page and expects EnterActivity.

The header comment names what the start tests cover, so it has to say that a drag resting on an earlier page keeps the user in the guide. The device-account test, its preference handling and its Settings setup do not change. No check in either existing test is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers app start. On a first launch, the splash screen shows a guide pager whose last page leads
- * to EnterActivity. With the first-in flag cleared, launch goes straight to EnterActivity, where
- * the user takes a device account and reaches MainActivity. The next launch restores that account
- * with the same number.
+ * to EnterActivity, while a drag that comes to rest on an earlier page keeps the user in the
+ * guide. With the first-in flag cleared, launch goes straight to EnterActivity, where the user
+ * takes a device account and reaches MainActivity. The next launch restores that account with the
+ * same number.
  */
 package com.elbera.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,9 +38,8 @@
     public void firstStartShowsTheGuideWhoseLastPageLeadsToEnter() {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
-        GuideFragment guide = (GuideFragment) ((SplashActivity) splash).getSupportFragmentManager()
-                .findFragmentById(SplashActivity.FRAGMENTLAYOUT);
+        ViewPager pager = guidePager(splash);
+        GuideFragment guide = guideFragment(splash);
         // Index of the final guide page; the adapter's count fixes how many pages there are.
         int last = pager.getAdapter().getCount() - 1;
 
@@ -49,6 +50,25 @@
 
         // Settling lets the guide start EnterActivity after the drag comes to rest.
         assertTrue(settle() instanceof EnterActivity);
+    }
+
+    @Test
+    public void dragOnAnEarlierGuidePageStaysInTheGuide() {
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        ViewPager pager = guidePager(splash);
+        GuideFragment guide = guideFragment(splash);
+        // Only a guide with more than one page has a page before the last one.
+        assumeTrue(pager.getAdapter().getCount() > 1);
+
+        // the user drags the first page and lets it come to rest there
+        pager.setCurrentItem(0, false);
+        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+
+        // Settling must leave the user in the guide, still on the first page.
+        assertTrue(settle() instanceof SplashActivity);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -80,4 +100,15 @@
         assertTrue(launch() instanceof MainActivity);
         assertEquals(number, UserModel.getImpl().num());
     }
+
+    // The guide pager on a launched splash screen.
+    private static ViewPager guidePager(Activity splash) {
+        return (ViewPager) splash.findViewById(R.id.viewpager);
+    }
+
+    // The guide fragment that listens to that pager's scroll states.
+    private static GuideFragment guideFragment(Activity splash) {
+        return (GuideFragment) ((SplashActivity) splash).getSupportFragmentManager()
+                .findFragmentById(SplashActivity.FRAGMENTLAYOUT);
+    }
 }
